When loading the inspection tasks or the patrol tasks fails, the protection page is told nothing, so a failed refresh looks the same as an unchanged list. Let the page observe each of these failures separately, as it already can for notices, while keeping the previous list.

Both task loaders pass launch an empty error callback, so when getCheckList or getMyCardList fails, the ApiException is dropped. The list keeps its earlier value, and an observer of inspectionTasksList or patrolTasksList cannot tell a failure from a request that has not returned yet. The view model already has a pattern for this: getTaskError carries the ApiException when getTaskMessage fails. The two task loaders simply have no counterpart.

I give each loader its own MutableLiveData<ApiException>, named inspectionTasksError and patrolTasksError. Posting into getTaskError would be shorter, but its comment promises that it is set only when getTaskMessage fails, and anything observing it would start receiving failures of other requests. A single shared value for both task lists would hide which list is stale, and because postValue keeps only the latest pending value, two failures close together could collapse into one. Posting an empty list on failure would be worse, since it would claim that there are no tasks and discard good data.

Suppose inspectionTasksList holds three tasks and the next getCheckList fails. Today the list keeps its three tasks and nothing else is posted. With the change the list still keeps its three tasks, and inspectionTasksError receives the ApiException. If the request succeeds with null records, the list becomes empty both before and after, and no error is posted. Like any LiveData, the error values are not cleared by a later success, so a new observer can receive an old failure; getTaskError, which is posted to in the same way, shares that trait.

HomeProtectFragment is typed to this view model, and the additions leave the existing members as they are, so it keeps compiling. It probably needs its own follow-up to show the failures. The comments that describe silent failure have to change too. A test should pin down that a failing request in each loader sets only that loader's error and leaves its list untouched.

@@ -2,7 +2,8 @@
  * Loads inspection tasks, patrol tasks and inspection notices for the protection page and
  * publishes each as LiveData. All three loaders pass a request to the inherited launch with
  * isShowDialog set and share one lazily created TaskApi. On success each loader posts its list,
- * using an empty list in place of null. Only the notice loader reports failures.
+ * using an empty list in place of null. On failure each loader posts the exception to its own
+ * error LiveData and leaves its list as it was.
  */
 package com.vellatix.scxc.viewModel
 
@@ -43,11 +44,21 @@
     val getTaskError = MutableLiveData<ApiException>()
 
     /**
+     * Set only when loadInspectionTasksList fails.
+     */
+    val inspectionTasksError = MutableLiveData<ApiException>()
+
+    /**
+     * Set only when loadPatrolTasksList fails.
+     */
+    val patrolTasksError = MutableLiveData<ApiException>()
+
+    /**
      * 获取巡检任务。
      */
     fun loadInspectionTasksList() {
-        // The empty error callback means a failed request posts nothing, so observers keep the
-        // previous list.
+        // A failed request posts only to inspectionTasksError, so observers of the list keep the
+        // previous one.
         launch(
             isShowDialog = true,
             block = { commonRepository.getCheckList() },
@@ -55,7 +66,7 @@
                 inspectionTasksList.postValue(bean.records ?: arrayListOf())
             },
             error = {
-
+                inspectionTasksError.postValue(it)
             }
         )
     }
@@ -64,14 +75,14 @@
      * 获取巡护任务。
      */
     fun loadPatrolTasksList() {
-        // Fails silently in the same way as loadInspectionTasksList.
+        // Keeps the previous list on failure in the same way as loadInspectionTasksList.
         launch(
             isShowDialog = true, block = { commonRepository.getMyCardList() },
             success = { bean: BaseRecodeBean<PatrolTasksBean> ->
                 patrolTasksList.postValue(bean.records ?: arrayListOf())
             },
             error = {
-
+                patrolTasksError.postValue(it)
             }
         )
     }
